A branch hands out its address only in pieces: three address lines, postcode and state. Each screen that shows an address has to join them itself and cope with blank or missing pieces and stray commas, so wording can differ between screens. A branch should be able to give its whole address as one clean display line, with the existing values, JSON mapping and parcel format unchanged.

The record holds its address as three address lines, a postcode and a state, and a getter such as getState returns its field exactly as it stands. Nothing here puts the pieces together, so that work falls to callers. I know that both list adapters and the map view build an address from the separate getters, each through a formatting helper of its own. The rules for joining an address therefore live in several places, although they depend only on data this class owns.

I want the model to offer the joined line itself, as getFullAddress. Storing a twelfth string is the obvious alternative, but it would touch the constructor and the parcel order, and it would duplicate values already held. Computing the line on each call leaves the eleven strings as the whole state. A plain concatenation inside the method would be shorter, yet it would only move the awkward cases here. A small private helper, appendPart, handles each piece the same way: it skips null, drops trailing commas and surrounding whitespace, skips whatever is then empty, and writes a separator only when something already precedes the piece.

Postcode and state need a little care. They read as one unit, so I join them with a space first and then append the result to the address lines with a comma. If I appended the state straight to the address with a space, a branch without a postcode would run its last address line into the state. Building the pair separately avoids that, and a branch with only one of the two still comes out right.

Take "12 Main Street," as the first line, an empty second line, a null third line, postcode "50450" and state "Kuala Lumpur". Today the class can only return those five values, and a caller joining them directly with spaces would get a doubled space and the word null, unless it guards every piece. The new method gives "12 Main Street, 50450 Kuala Lumpur". With the postcode missing as well, it gives "12 Main Street, Kuala Lumpur". When every piece is null or blank the result is an empty string, never null, so a text view can take it directly. Commas inside a line, as in "Lot 3, Level 2", stay, because only the end of each piece is stripped.

The individual getters keep returning raw values, so existing screens show what they show now until someone moves them over. That move needs a look at punctuation, since one adapter puts a comma between postcode and state where this line uses a space. The comment at the top should mention the new method, because it describes what the getters do. A test should pin the full address, the gaps in the middle, a missing postcode, a trailing comma and the all-blank case.

@@ -1,7 +1,8 @@
 /*
  * Holds one branch record as eleven strings: name, three address lines, postcode, state, phone,
  * fax, business hours and the two coordinates. Gson fills it through the SerializedName keys, or
- * the constructor sets every field. There are no setters, so the getters only read. writeToParcel
+ * the constructor sets every field. There are no setters, so the getters only read;
+ * getFullAddress joins the address strings for display and stores nothing. writeToParcel
  * and the Parcel constructor carry the same eleven strings in one fixed order, and CREATOR
  * rebuilds the object on the receiving side.
  */
@@ -98,6 +99,39 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * The address as one display line: the address lines, then postcode and state as a pair.
+     * Blank or missing parts are left out along with their separator; the result is empty, never
+     * null, when there is no address at all.
+     */
+    public String getFullAddress() {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, " ", postcode);
+        appendPart(locality, " ", state);
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, ", ", address1);
+        appendPart(address, ", ", address2);
+        appendPart(address, ", ", address3);
+        appendPart(address, ", ", locality.toString());
+        return address.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (part == null) {
+            return;
+        }
+        // A part may already end in a comma, which would double up with the separator.
+        String text = part.replaceAll("[,\\s]+$", "").trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(text);
     }
 
     public String getTel() {
